The sexy editor's frame placement is only checked through one saved photo, after one move and one enlargement. Nothing covers several other cases:
- that moving or resizing the frame without an amount leaves the photo and the compare, reset and save buttons alone;
- that a second drag picks the frame up where the first left it;
- that shrinking the frame narrows the effect;
- that the screen shows the same result the save writes, at the photo's full size.

These are the frame behaviours a user relies on before pressing save. A regression in any of them would slip past the current tests.

The editor tests drive the sexy screen from home, through the gallery, into the editor. They judge effects by mean red-channel differences over rings around the frame centre, with the rings mapped into the 400x300 checkerboard's coordinates. Only moveEnlargeApplyAndSave exercises the frame itself. It drags the centre by (-200, -100), drags the handle out by r/2 on both axes, applies 80 and saves. It then checks three things in the JPEG:
- the inner disk changed;
- the ring between 0.7 and 0.85 of the enlarged radius changed;
- the area beyond 1.1 of that radius did not.

Every other test leaves the frame where it opens, centred with a radius of a sixth of the shorter side.

That leaves several frame behaviours unchecked.

First, nothing says that dragging the frame is harmless on its own. Suppose a drag started applying the bulge at a stale amount, or enabled save. No current test would notice, because moveEnlargeApplyAndSave only asserts that save is off before any drag.

Second, the handle drag in that test starts at (cx + r, cy + r) after the centre move, so it relies on the frame following the first drag. The effect is still only looked at around the final centre in the saved file. If the view lost the frame's position between gestures, so that a second drag on the centre did nothing, there is no disk check at the intermediate stop to catch it.

Third, only growth is covered. A handle that can enlarge but not shrink would pass.

Fourth, the saved JPEG is the only bitmap judged after a move. Nothing ties what the user sees to what gets written. meanDiff(result, photo, ...) walks result's size and reads photo at the same coordinates, so a save that wrote a scaled-down copy would quietly change what the rings mean rather than fail.

I want this as more cases, not as a broader rewrite of the existing one. moveEnlargeApplyAndSave already carries the save flow, the sticky event and the done-screen buttons. Piling move-only, shrink and two-drag scenarios into it would make a failure hard to attribute. So I add three focused tests and sharpen the save test in place.

The first new test repeats the exact move and enlargement of the save test but never touches the amount bar. It then asserts three things:
- The shown bitmap equals the checker exactly over the whole photo, using centre (200, 150) and radius 400 as editsTheBitmapSavedByAnotherEditor already does for full-photo comparisons.
- Compare, reset and save are all off.
- The bar reads 0.

Exact equality is safe here because compareResetAndExit already asserts exact equality with the default frame in place. So the frame is drawn over the photo, not into its bitmap.

The second new test checks shrinking. The handle sits at (cx + r, cy + r), r√2 from the centre. Dragging it by (-r/4, -r/4) leaves it 0.75·r√2 away, so the radius becomes 0.75r. After applying 80, the inner disk of 0.6 of the small radius must differ by more than 40. The ring from 1.15 to 1.3 of the small radius must stay under 2.

That ring is 0.8625r to 0.975r of the starting radius. It lies inside the frame as it first opened, so it stays the original only if the smaller frame was really used.

The third new test moves the frame twice by 2r, left and then up. The second drag starts at (ox - 2r, oy), where the first drag should have left the centre. If the frame had stayed put, that press would be 2r from its centre and about 3.2r from its handle. The frame would then not move, the effect would land on the view centre, and the check at the final centre would fail.

The disk checks use 0.6r. The intermediate stop lies 2r from the final centre, so the gap to the circle is 0.4r. The view centre lies about 2.83r away, so the gap there is even larger. Both are asserted to stay under 2.

On bounds, r is at most a sixth of either side. So ox - 2r is at least W/6 and oy - 2r at least H/6, both at least r, and the moved circle stays whole inside the view. This is the same room the save test already relies on when it moves 200 left and 100 up.

For the outside checks on the shown bitmap I use a mean under 2 rather than exact zero. There is no JPEG noise on screen, so 8 would be too loose. But the effect's edge might touch a stray pixel through rounding, and an isolated pixel moves a mean over thousands of pixels by far less than 2. Inside the frame, the checker's 255 black-to-white step keeps any real change far above 40, which compareResetAndExit already uses as its threshold at amount 60.

The save test gains three pieces.

Right after the bulge at 80 is on screen and save is enabled, it takes an immutable ARGB_8888 copy of the shown bitmap. This follows the pattern editsTheBitmapSavedByAnotherEditor uses for the slim result.

After decoding the JPEG, it asserts the width and height equal the source's 400 and 300. That makes the ring mapping meaningful instead of merely runnable.

At the end it runs the same three ring checks on the copy, with the outside bound at 2, and requires the file to differ from the screen by under 8 over the whole photo. The 8 is the compression-noise allowance the test already accepts outside the circle. Together these say the screen showed what was saved.

The geometry is now computed in several places, so I add small helpers:
- scale returns view width over the photo's width, the mapping every pixel check assumes;
- startRadius returns a sixth of the shorter side;
- assertNothingToKeep asserts compare, reset and save are all off.

I switch the existing computations of r and s to these helpers. I also switch the two existing all-buttons-off assertions, in compareResetAndExit and resetIsOffWhileTheEffectIsWorkedOut, to assertNothingToKeep. Both test exactly the same three isEnabled calls, so no check loosens.

The field comment on the photo bitmap names the scale, so I point it at the helper. The header comment gains a sentence that moves and resizes are checked on the shown bitmap as well as the saved photo. The comments next to the changed r and s lines stay true as written.

Example under the present lines: a view whose handle could only grow would pass every test. Under the new lines, after the inward drag the ring at 0.86r–0.98r of the starting radius would be inside a full-size r circle. It would show a mean difference in the tens, far above 2, and shrinkingTheFrameNarrowsTheEffect would fail.

Second example: a save that wrote the edit at 200x150. Today meanDiff would compare its 200x150 pixels against the top-left quarter of the checker with rings centred in full-photo coordinates, and the outcome would be accidental. The new size assertion fails at once with 400 expected and 200 found.

No production code and no caller changes. The helpers are private or package-private statics plus one instance method, and every existing test keeps its checks.

@@ -4,7 +4,8 @@
  * and the first-open guide is closed. Tests drag on SexyView with synthetic touch events, move the
  * amount bar through its listener, and press compare, reset, help and save. Effects are judged by
  * comparing red channels of the shown or saved bitmap against the 400x300 checkerboard source,
- * over rings around the frame centre mapped into photo pixels. Before each test, setUp clears
+ * over rings around the frame centre mapped into photo pixels; moves and resizes of the frame are
+ * checked on the shown bitmap as well as on the saved photo. Before each test, setUp clears
  * sticky EventBus events and grants storage write permission.
  */
 package com.cytalix.editor.pro.android;
@@ -64,7 +65,7 @@
     private final File dcim = new File(Environment.getExternalStorageDirectory(), "dcim");
     /**
      * All pixel checks use this bitmap's coordinates, so view positions are divided by the
-     * view-to-photo scale (view width / 400) before comparing.
+     * view-to-photo scale (view width / 400, as scale returns it) before comparing.
      */
     private final Bitmap photo = checker(400, 300);
 
@@ -84,7 +85,7 @@
         assertFalse(sexy.findViewById(R.id.edit_save).isEnabled());
         // The frame starts centred with a radius of a sixth of the shorter side; its handle is at
         // the corner of the square around it. Move it up-left, then drag the handle out by half.
-        float r = Math.min(view.getWidth(), view.getHeight()) / 6f;
+        float r = startRadius(view);
         // Where the frame centre ends up: the view centre moved 200 left and 100 up by the first
         // drag.
         float cx = view.getWidth() / 2f - 200, cy = view.getHeight() / 2f - 100;
@@ -98,6 +99,9 @@
         // moved, enlarged frame.
         release(sexy, 80);
         AppDriver.idleUntil(() -> sexy.findViewById(R.id.edit_save).isEnabled());
+        // A copy of what the screen shows before saving, checked below against the same rings as
+        // the saved photo, so the screen and the file must agree.
+        Bitmap onScreen = shown(view).copy(Bitmap.Config.ARGB_8888, false);
 
         sexy.findViewById(R.id.edit_save).performClick();
         // Save runs in the background; the check passes once it has asked to start the next
@@ -114,9 +118,13 @@
         // Exactly one file under Pictures shows that the save wrote one photo.
         assertEquals(1, saved.length);
         Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        // meanDiff reads the source at the saved photo's coordinates, so the save must keep the
+        // photo's 400x300 size rather than writing a scaled or cropped copy.
+        assertEquals(photo.getWidth(), result.getWidth());
+        assertEquals(photo.getHeight(), result.getHeight());
         // s maps photo pixels to view pixels across the width; dividing by it turns the view
         // centre (cx, cy) and the radius 1.5r into photo coordinates.
-        float s = view.getWidth() / (float) photo.getWidth();
+        float s = scale(view);
         float bx = cx / s, by = cy / s, br = 1.5f * r / s;
         // Black and white differ by 255 in red, so a checker that is shifted or enlarged gives
         // means far above 60, while an untouched area gives about 0.
@@ -126,6 +134,31 @@
         assertTrue(meanDiff(result, photo, bx, by, br * 0.7f, br * 0.85f) > 60); // beyond the first size
         // Outside the circle only JPEG compression noise remains, so the mean must stay under 8.
         assertTrue(meanDiff(result, photo, bx, by, br * 1.1f, br * 2) < 8);
+        // The shown bitmap carries the same effect; with no JPEG noise on screen, the area outside
+        // the circle must stay within rounding of the original.
+        assertTrue(meanDiff(onScreen, photo, bx, by, 0, br * 0.6f) > 60);
+        assertTrue(meanDiff(onScreen, photo, bx, by, br * 0.7f, br * 0.85f) > 60);
+        assertTrue(meanDiff(onScreen, photo, bx, by, br * 1.1f, br * 2) < 2);
+        // Over the whole photo the file differs from the screen by compression noise only.
+        assertTrue(meanDiff(result, onScreen, 200, 150, 0, 400) < 8);
+    }
+
+    @Test
+    public void movingTheFrameAloneChangesNothing() throws Exception {
+        SexyActivity sexy = openEditor();
+        SexyView view = sexy.findViewById(R.id.sexy_view);
+        float r = startRadius(view);
+        float cx = view.getWidth() / 2f - 200, cy = view.getHeight() / 2f - 100;
+        // The same move and enlargement as moveEnlargeApplyAndSave, but the amount bar is never
+        // touched.
+        drag(view, cx + 200, cy + 100, -200, -100);
+        drag(view, cx + r, cy + r, r / 2, r / 2);
+        // The frame is drawn over the photo, not into it: the shown bitmap is still the original
+        // over the whole 400x300 photo.
+        assertEquals(0, meanDiff(shown(view), photo, 200, 150, 0, 400), 0);
+        // With no amount there is nothing to compare, reset or save, and the bar stays at 0.
+        assertNothingToKeep(sexy);
+        assertEquals(0, ((SeekBar) sexy.findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
@@ -135,7 +168,7 @@
         View compare = sexy.findViewById(R.id.edit_compare), reset = sexy.findViewById(R.id.edit_reset);
         // With the frame never moved, its centre is the view centre; s is view pixels per photo
         // pixel.
-        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, s = view.getWidth() / 400f;
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, s = scale(view);
         release(sexy, 60);
         AppDriver.idleUntil(() -> reset.isEnabled());
         assertTrue(compare.isEnabled());
@@ -158,7 +191,7 @@
         // its centre, so the entire picture must match the original.
         assertEquals(0, meanDiff(shown(view), photo, cx / s, cy / s, 0, 400), 0);
         assertEquals(0, ((SeekBar) sexy.findViewById(R.id.seekbar)).getProgress());
-        assertFalse(compare.isEnabled() || reset.isEnabled() || sexy.findViewById(R.id.edit_save).isEnabled());
+        assertNothingToKeep(sexy);
         // Reset hides the reset button but keeps its space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, reset.getVisibility());
 
@@ -233,8 +266,49 @@
         release(sexy, 80);
         // Checked right after the second release and before any idling, while the result for 80 is
         // still being computed.
-        assertFalse(reset.isEnabled() || sexy.findViewById(R.id.edit_compare).isEnabled() || sexy.findViewById(R.id.edit_save).isEnabled());
+        assertNothingToKeep(sexy);
         AppDriver.idleUntil(reset::isEnabled);
+    }
+
+    @Test
+    public void shrinkingTheFrameNarrowsTheEffect() throws Exception {
+        SexyActivity sexy = openEditor();
+        SexyView view = sexy.findViewById(R.id.sexy_view);
+        float r = startRadius(view), s = scale(view);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        // The handle sits at (cx + r, cy + r), r√2 from the centre; dragging it r/4 inward on both
+        // axes leaves it 0.75·r√2 away, so the radius becomes 0.75r.
+        drag(view, cx + r, cy + r, -r / 4, -r / 4);
+        release(sexy, 80);
+        AppDriver.idleUntil(() -> sexy.findViewById(R.id.edit_save).isEnabled());
+        // The centre and the small radius in photo pixels.
+        float px = cx / s, py = cy / s, sr = 0.75f * r / s;
+        assertTrue(meanDiff(shown(view), photo, px, py, 0, sr * 0.6f) > 40);
+        // 1.15–1.3 of the small radius is about 0.86–0.98 of the starting one: inside the frame as
+        // it opened, so the ring stays the original only if the smaller frame was used.
+        assertTrue(meanDiff(shown(view), photo, px, py, sr * 1.15f, sr * 1.3f) < 2);
+    }
+
+    @Test
+    public void aSecondDragMovesTheFrameFromWhereTheFirstLeftIt() throws Exception {
+        SexyActivity sexy = openEditor();
+        SexyView view = sexy.findViewById(R.id.sexy_view);
+        float r = startRadius(view), s = scale(view);
+        float ox = view.getWidth() / 2f, oy = view.getHeight() / 2f;
+        // Two moves of 2r, left then up. Since r is at most a sixth of either side, the frame ends
+        // at least r from the left and top edges, so it stays whole inside the view.
+        drag(view, ox, oy, -2 * r, 0);
+        // Starts on the centre where the first drag left it; if the frame had stayed put, this
+        // press would be 2r from it, on neither the frame nor its handle.
+        drag(view, ox - 2 * r, oy, 0, -2 * r);
+        release(sexy, 60);
+        AppDriver.idleUntil(() -> sexy.findViewById(R.id.edit_save).isEnabled());
+        float disk = 0.6f * r / s;
+        assertTrue(meanDiff(shown(view), photo, (ox - 2 * r) / s, (oy - 2 * r) / s, 0, disk) > 40);
+        // The stop after the first drag is 2r from the final centre and the view centre about
+        // 2.8r, so disks of 0.6r around them lie outside the frame's circle and stay the original.
+        assertTrue(meanDiff(shown(view), photo, (ox - 2 * r) / s, oy / s, 0, disk) < 2);
+        assertTrue(meanDiff(shown(view), photo, ox / s, oy / s, 0, disk) < 2);
     }
 
     @Test
@@ -339,6 +413,21 @@
         // Position (1, 1) falls inside any view that is at least 2 px on each side; the event time
         // is the current uptime.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+    }
+
+    /** View pixels per photo pixel, taken across the width as every pixel check assumes. */
+    private float scale(View view) {
+        return view.getWidth() / (float) photo.getWidth();
+    }
+
+    /** The frame's starting radius in view pixels: a sixth of the view's shorter side. */
+    private static float startRadius(View view) {
+        return Math.min(view.getWidth(), view.getHeight()) / 6f;
+    }
+
+    /** Compare, reset and save all off: the screen holds nothing that could be kept or undone. */
+    private static void assertNothingToKeep(Activity activity) {
+        assertFalse(activity.findViewById(R.id.edit_compare).isEnabled() || activity.findViewById(R.id.edit_reset).isEnabled() || activity.findViewById(R.id.edit_save).isEnabled());
     }
 
     private static Bitmap shown(ImageView view) {
